A child period can legitimately report a position that the combined loader also uses as an internal marker, and it is then misread. A child at Long.MAX_VALUE is treated as having no position, so the whole loader reports Long.MIN_VALUE and stops loading it. A child at -9223372036854775807, a position not known yet, hides every known position and wipes the remembered next-load position. Long.MAX_VALUE should count as an ordinary position. An unknown position should yield to known or remembered ones, while that child still gets loaded. Results for all other positions should stay as they are.

The class folds the positions of its children into one value, and it does that with marker values that share the long range with real positions. Three of them matter here: Long.MIN_VALUE for a child with no position, Long.MAX_VALUE as the starting point of each minimum, and -9223372036854775807 in lastSeekPositionUs for nothing recorded yet. Only the first gets any special treatment when a child reports it. The other two are the gap I want to close.

The Long.MAX_VALUE case comes from how b() ends. The minimum starts at Long.MAX_VALUE, and if it still has that value after the loop the method concludes that no child reported anything and returns Long.MIN_VALUE. A child that really reports Long.MAX_VALUE leaves the minimum unchanged, so it looks exactly like an absent child. That contradicts the class comment, which says that a child reporting Long.MIN_VALUE is the one left out.

The effect reaches d() as well, because d() asks b() first and returns at once when the answer is Long.MIN_VALUE. Take a single child with a buffered position of Long.MAX_VALUE. Today b() gives Long.MIN_VALUE, d() returns false, and the child's own d() is never called. With the new lines b() gives Long.MAX_VALUE, the child matches the overall minimum, and it gets its call. Whether it then progresses is for the child to say.

The unknown marker fails in a different way. As a number, -9223372036854775807 is one above Long.MIN_VALUE, so it is smaller than any real position and wins every Math.min. One child that does not know its position yet therefore hides all the others: children at -9223372036854775807 and 500 make b() return -9223372036854775807 today. A caller that subtracts a playback position from that, which is probably what callers do, can even wrap around to a huge positive duration.

In p() the damage lasts longer than one call. The typed minimum is written to lastSeekPositionUs whenever it differs from Long.MAX_VALUE, so an unknown typed position is stored, and there the same number means that nothing is recorded. Suppose 600 is recorded, then the only typed child reports -9223372036854775807 while an untyped child sits at 100. Today that call returns the unknown marker and wipes the 600. If the typed child then reports Long.MIN_VALUE, the next call returns 100 where 600 is expected.

With the new lines the same sequence holds together. The typed minimum is unknown, so it is neither recorded nor returned. The plain minimum is 100, so the method does not return Long.MIN_VALUE, and the remembered 600 is what comes back. On the following call, with the typed child at Long.MIN_VALUE, 600 comes back again. If nothing has ever been recorded, the first of those calls returns 100, and that 100 is not stored, because only the typed minimum feeds the field.

I want one rule for combining two positions and to use it for all three minima, since b() and p() share the same weakness. The rule is a small ordering: a known position beats an unknown one, an unknown one beats none at all, and two known ones go through Math.min. Starting the accumulation at Long.MIN_VALUE then works naturally, because it already means that no child has a position. The final translation from Long.MAX_VALUE to Long.MIN_VALUE disappears, and with it the collision.

A boolean per minimum would also fix Long.MAX_VALUE, but p() would need two of them next to its two minima, and the unknown case would still need its own branches in each place. Skipping unknown children exactly as Long.MIN_VALUE is skipped would be shorter still. That is wrong when every reporting child is unknown, because the combined answer would then be Long.MIN_VALUE and d() would stop before loading the very children that need it. Keeping unknown above none avoids that, and an all-unknown set still gives the unknown marker from b().

There is a real trade-off in b(). With one child unknown and another at 500, reporting 500 says more than is certain about the first child. I still prefer it, because the unknown marker is not a usable time, and a number that can wrap in arithmetic is no safer than a known position. The condition that makes this acceptable is that the unknown child must keep being loaded, and d() has to guarantee that itself.

Today an unknown child is loaded in d() because it holds the overall minimum. Once b() prefers known positions that is no longer so. The comparison with loadingInfo.a would catch it for nearly every value, since the marker is so low, but it fails if loadingInfo.a is Long.MIN_VALUE. I would rather say it outright than lean on the marker's numeric place, so an unknown buffered position becomes a reason of its own to load the child.

This has a visible consequence in d(). With children at -9223372036854775807 and 300 and loadingInfo.a at 100, only the first child is loaded today, because 300 is neither the minimum nor at or before 100. Afterwards the overall minimum is 300, so both are asked to load in the same round. That follows directly from no longer letting an unknown position hide a known one, and it means that one undecided child cannot hold up the others.

Ordinary inputs keep their results. Children at 500, Long.MIN_VALUE and 200 still give 200 from b(). Typed entries at 800 and 600 still return 600 and store it, even with an untyped entry at 100. When every child reports Long.MIN_VALUE, or there are no children, the accumulator never leaves Long.MIN_VALUE and that is returned, as now. The field lastSeekPositionUs stays public with the same type and the same starting value; it merely gets its marker from a named constant, so that the number is spelled out once.

Some comments have to follow. The class comment should state how an unknown position is treated and that Long.MAX_VALUE is ordinary, the one in b() must stop describing the surviving maximum, and the ones in p() should say that only a known typed minimum is recorded. In d() the list of reasons for loading a child gains one entry, and the early stop should make clear that it concerns children without any position.

Tests should use fake children with settable positions. The first case is a lone child at Long.MAX_VALUE, checked through b(), p() and d(), including that the child's own d() is called. The second is the 600, unknown, Long.MIN_VALUE sequence in p(), with lastSeekPositionUs checked after each step. Then come a mix of unknown and known in b(), an all-unknown set that still returns the marker, and d() with loadingInfo.a at Long.MIN_VALUE to prove that the unknown child is loaded. The fakes should report progress only a limited number of times, because d() repeats while any child progresses.

@@ -2,14 +2,24 @@
  * Combines several media periods into one loader that reports the earliest buffered and next-load
  * positions across them and drives loading on the periods that lag. Each child is wrapped in a
  * PeriodEntry that forwards every call and keeps the track types given for it. A child reporting
- * Long.MIN_VALUE is left out of every minimum. lastSeekPositionUs is written by p() from the
- * periods of track type 1, 2 or 4, and read back by p() when none of those has a position.
+ * Long.MIN_VALUE is left out of every minimum. A child reporting POSITION_UNKNOWN_US gives way to
+ * any child with a known position. Every other value, Long.MAX_VALUE included, is an ordinary
+ * position. lastSeekPositionUs is written by p() from the known positions of the periods of track
+ * type 1, 2 or 4, and read back by p() when none of those has a known position.
  */
 package dumps;
 
 import java.util.List;
 
 public final class CompositeMediaPeriod implements androidx.media3.exoplayer.source.m {
+    /**
+     * Marks a position that is not known yet. A child may report it, and lastSeekPositionUs holds
+     * it until p() has recorded a known position.
+     */
+    private static final long POSITION_UNKNOWN_US = -9223372036854775807L;
+    /**
+     * Last known minimum over the periods of track type 1, 2 or 4, or POSITION_UNKNOWN_US.
+     */
     public long lastSeekPositionUs;
     /**
      * PeriodEntry list built once in the constructor, in the order of the input lists.
@@ -69,54 +79,54 @@
             builder.c(new PeriodEntry(list.get(i), trackTypesList.get(i)));
         }
         this.periods = builder.i();
-        // Sentinel meaning no position has been recorded yet
-        this.lastSeekPositionUs = -9223372036854775807L;
+        // No position has been recorded yet
+        this.lastSeekPositionUs = POSITION_UNKNOWN_US;
     }
 
     @Override
     public final long b() {
-        // Minimum over children that report a position; if none do, the MAX_VALUE start survives
-        // and Long.MIN_VALUE is returned. Example: children at 500, Long.MIN_VALUE and 200 give
-        // 200.
-        long minBufferedPositionUs = Long.MAX_VALUE;
+        // Minimum over children that report a position; if none do, the Long.MIN_VALUE start
+        // survives and is returned. Examples: children at 500, Long.MIN_VALUE and 200 give 200,
+        // children at POSITION_UNKNOWN_US and 500 give 500, and a single child at Long.MAX_VALUE
+        // gives Long.MAX_VALUE.
+        long minBufferedPositionUs = Long.MIN_VALUE;
         for (int i = 0; i < this.periods.size(); i++) {
             long bufferedPositionUs = ((PeriodEntry) this.periods.get(i)).b();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minBufferedPositionUs = Math.min(minBufferedPositionUs, bufferedPositionUs);
-            }
-        }
-        return minBufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minBufferedPositionUs;
+            minBufferedPositionUs = earlierPositionUs(minBufferedPositionUs, bufferedPositionUs);
+        }
+        return minBufferedPositionUs;
     }
 
     @Override
     public final long p() {
-        long minTypedPositionUs = Long.MAX_VALUE;
-        long minPositionUs = Long.MAX_VALUE;
+        // Both minima stay at Long.MIN_VALUE while no period that feeds them reports a position.
+        long minTypedPositionUs = Long.MIN_VALUE;
+        long minPositionUs = Long.MIN_VALUE;
         for (int i = 0; i < this.periods.size(); i++) {
             PeriodEntry periodEntry = (PeriodEntry) this.periods.get(i);
             long nextLoadPositionUs = periodEntry.p();
             // Only periods with track type 1, 2 or 4 feed the typed minimum, while every reporting
             // period feeds the plain minimum.
-            if ((periodEntry.getTrackTypes().contains(1) || periodEntry.getTrackTypes().contains(2) || periodEntry.getTrackTypes().contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
-                minTypedPositionUs = Math.min(minTypedPositionUs, nextLoadPositionUs);
-            }
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, nextLoadPositionUs);
-            }
-        }
-        // A typed minimum wins and is recorded: typed entries at 800 and 600 return 600 and store
-        // it, even if an untyped entry sits at 100.
-        if (minTypedPositionUs != Long.MAX_VALUE) {
+            if (periodEntry.getTrackTypes().contains(1) || periodEntry.getTrackTypes().contains(2) || periodEntry.getTrackTypes().contains(4)) {
+                minTypedPositionUs = earlierPositionUs(minTypedPositionUs, nextLoadPositionUs);
+            }
+            minPositionUs = earlierPositionUs(minPositionUs, nextLoadPositionUs);
+        }
+        // A known typed minimum wins and is recorded: typed entries at 800 and 600 return 600 and
+        // store it, even if an untyped entry sits at 100. An unknown typed minimum is not recorded,
+        // because it would erase the position recorded before it.
+        if (minTypedPositionUs != Long.MIN_VALUE && minTypedPositionUs != POSITION_UNKNOWN_US) {
             this.lastSeekPositionUs = minTypedPositionUs;
             return minTypedPositionUs;
         }
-        if (minPositionUs == Long.MAX_VALUE) {
+        if (minPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        // With no typed position, the last recorded typed position is reused; the plain minimum is
-        // used only while none has been recorded yet.
+        // With no known typed position, the last recorded typed position is reused; the plain
+        // minimum is used only while none has been recorded yet. It is POSITION_UNKNOWN_US when no
+        // reporting period knows its position.
         long lastPositionUs = this.lastSeekPositionUs;
-        return lastPositionUs != -9223372036854775807L ? lastPositionUs : minPositionUs;
+        return lastPositionUs != POSITION_UNKNOWN_US ? lastPositionUs : minPositionUs;
     }
 
     @Override
@@ -147,7 +157,8 @@
         do {
             long bufferedPositionUs = b();
             // Stops once no child reports a buffered position, returning whether any earlier round
-            // progressed.
+            // progressed. Children at Long.MAX_VALUE or POSITION_UNKNOWN_US do report one, so they
+            // do not end the loop here.
             if (bufferedPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
             }
@@ -155,11 +166,13 @@
             for (int i = 0; i < this.periods.size(); i++) {
                 PeriodEntry periodEntry = (PeriodEntry) this.periods.get(i);
                 long periodBufferedPositionUs = periodEntry.b();
-                // A child is loaded when it holds the overall minimum or its buffered position is
-                // at or before loadingInfo.a. Example: children buffered to 100 and 300 with
-                // loadingInfo.a at 300 both load; with loadingInfo.a at 150 only the first does.
+                // A child is loaded when it holds the overall minimum, when its buffered position
+                // is at or before loadingInfo.a, or when that position is not known yet. Example:
+                // children buffered to 100 and 300 with loadingInfo.a at 300 both load; with
+                // loadingInfo.a at 150 only the first does.
+                boolean isPositionUnknown = periodBufferedPositionUs == POSITION_UNKNOWN_US;
                 boolean isBehindPlayback = periodBufferedPositionUs != Long.MIN_VALUE && periodBufferedPositionUs <= loadingInfo.a;
-                if (periodBufferedPositionUs == bufferedPositionUs || isBehindPlayback) {
+                if (periodBufferedPositionUs == bufferedPositionUs || isPositionUnknown || isBehindPlayback) {
                     progressThisRound |= periodEntry.d(loadingInfo);
                 }
             }
@@ -167,4 +180,26 @@
         } while (progressThisRound);
         return madeProgress;
     }
+
+    /**
+     * Returns the earlier of two positions, where Long.MIN_VALUE means that there is no position
+     * and POSITION_UNKNOWN_US that it is not known yet. A known position wins over both. An unknown
+     * one wins over none, so that a child still waiting for its position is not taken for one that
+     * has nothing to report.
+     */
+    private static long earlierPositionUs(long firstUs, long secondUs) {
+        if (firstUs == Long.MIN_VALUE) {
+            return secondUs;
+        }
+        if (secondUs == Long.MIN_VALUE) {
+            return firstUs;
+        }
+        if (firstUs == POSITION_UNKNOWN_US) {
+            return secondUs;
+        }
+        if (secondUs == POSITION_UNKNOWN_US) {
+            return firstUs;
+        }
+        return Math.min(firstUs, secondUs);
+    }
 }
